When a JSON object for EnglishNameRequest contains "firstname" or "lastname" twice, fromJson silently keeps the last value, so a malformed or ambiguous name is accepted as if it were fine. Such input should be rejected with a JsonDataException that says which property and JSON key were repeated and where, even when the repeated value is null. Repeated unknown keys should still be skipped.

In fromJson, the branch for index 0 assigns whatever stringAdapter reads to firstName, and the branch for index 1 does the same for lastName. Neither branch looks at whether its local already holds a value. The only thing the two branches reject is a JSON null, through Util.unexpectedNull. A second "firstname" therefore overwrites the first one, and nothing records that the object contradicted itself.

Take {"firstname":"Ann","firstname":"Eve","lastname":"Lee"}. Under the present lines firstName becomes "Ann", then "Eve", and the request is built from "Eve" and "Lee". With the new check, the second "firstname" finds firstName already set to "Ann" and throws a JsonDataException with the message "Value 'firstName' (JSON name 'firstname') was given more than once at $.firstname". An object that has each key once, such as {"firstname":"Ann","lastname":"Lee"}, never meets the condition and gives the same two values as now.

I can use the locals themselves as the record of what has been seen, so no extra boolean flags are needed. This is sound because a null value never gets stored: the elvis operator throws before the assignment completes, so a non-null local means that the key has already appeared. It does rely on both locals starting as null. Keeping the first value and skipping later ones would be just as silent as keeping the last, only with a different winner, so it would not solve the problem. Util already supplies the error for a null, but I do not know of a helper there for repeated keys, so a small private function in the adapter builds the exception. It takes the property name, the JSON name and the reader, in the same order as the Util.unexpectedNull calls, and JsonDataException has to be imported for it.

The check runs before the value is read, which decides one overlapping case. For {"firstname":"Ann","firstname":null}, the present code fails with the unexpected-null error. Afterwards it fails with the repeated-key error instead, because the repetition is noticed first. I think that is the more useful message, since the null is only reached through a key that should not be there. If the null comes first, the unexpected-null error still wins, because parsing stops at that point. Keys outside the two known names go through the -1 branch, which skips name and value, so a repeated unknown key remains harmless.

Tests should pin down a repeated "firstname" and a repeated "lastname" separately, checking the exception type and that the message contains the property, the JSON key and the path. They should also cover a repetition with the same value twice, which is rejected too, and a repetition whose second value is null. A final case with an unknown key appearing twice beside valid names should still parse. Anyone who feeds this adapter objects with repeated name keys will now get an exception where they used to get a request, and that is the intended difference.

@@ -7,6 +7,7 @@
 package com.syrevio.card.english_name.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +30,16 @@
             when (reader.selectName(options)) {
                 // A key present with a JSON null fails here at once, and the error names both the
                 // Kotlin property and the JSON key.
-                0 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "firstname", reader)
-                1 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastname", reader)
+                // A local that is already set means the key came before. The repeat fails before its
+                // value is read, so it is reported as a repeat even if that value is null.
+                0 -> {
+                    if (firstName != null) throw repeatedKey("firstName", "firstname", reader)
+                    firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "firstname", reader)
+                }
+                1 -> {
+                    if (lastName != null) throw repeatedKey("lastName", "lastname", reader)
+                    lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastname", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,6 +56,18 @@
         )
     }
     
+    /**
+     * Builds the error for a known key that appears more than once in the same object. Like the
+     * error for a null value, it names both the Kotlin property and the JSON key.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') was given more than once at ${reader.path}"
+    )
+    
     override fun toJson(writer: JsonWriter, value: EnglishNameRequest?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
